While an audio item's chapter list is loading, a screen observing the view model has nothing to tell it so. If the request fails, observers hear nothing, and an item without chapters is hard to tell apart from a failed load. Let observers follow a chapter request as loading, loaded, empty or failed, so the screen can show a spinner, an empty view or a retry. Returned values and toasts should stay as they are.

Today `getChapterList` reports to observers only through `mChapterList`, and only when the status code is 100. A non-100 status shows a toast and returns null, while an exception is printed and returns null. In neither case is anything posted, unless the exception comes from the mapping after the list was posted, so an observer otherwise keeps whatever list it had before. The start of the request is not announced either. Only the coroutine that made the call learns the outcome, and the null it receives does not say why.

I want a separate LiveData that holds an enum with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Posting null or an empty list to `mChapterList` on failure would be shorter, but it would wipe a list that observers may still be showing, and it would make a failure look like an item without chapters. Reusing `listState` is the other candidate, but the comment on the details request already ties that field to a different load. Two requests writing to one field could end each other's loading state.

`LOADING` is posted just before the `try`, after the null and zero `item_id` checks, so a call that sends no request leaves the state alone. On a 100 status I keep posting the raw list first and then do the mapping. The final state comes only after the mapping, because an exception in `createAudioChapter` lands in the same `catch` and must end as `FAILED`, without a premature `LOADED`. Both failure paths post `FAILED`. The `catch` takes every `Exception`, so a cancelled request also ends as `FAILED`. That matches the null it returns today, and I leave the handling of cancellation alone.

Take an item whose `item_id` is 7. If the service answers 100 with two chapters, the present code posts the two chapters and returns two `AudioChapter` objects; the new code does the same and moves the state from `LOADING` to `LOADED`. If the answer is 100 with an empty list, the caller still gets an empty list and the state ends as `EMPTY`. A 100 status with a null list still returns null, and it also counts as `EMPTY`, because the server reported success. If the status is 500 without a message, the `warn_call_fail` toast appears and null comes back as before, but observers now receive `FAILED`.

The constructor keeps its single `ReadService` parameter, so the injected factory that builds this view model is unaffected. A test should pin down the final state for a filled list, an empty list, a null list, a non-100 status and a thrown exception, and check that a zero `item_id` posts no state. It should assert final values and not insist on seeing `LOADING` every time, because `postValue` delivers only the latest value when two posts arrive before the main thread runs.

@@ -25,6 +25,20 @@
     val mAudio = MutableLiveData<Audio>()
 
     val mChapterList = MutableLiveData<List<Chapter>>()
+
+    /**
+     * Progress of a `getChapterList` request. `EMPTY` is a successful answer without chapters,
+     * `FAILED` covers both an error status and an exception.
+     */
+    enum class ChapterListState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    val mChapterListState = MutableLiveData<ChapterListState>()
+
     /**
      * A null or zero id returns at once, so `listState` is left untouched.
      */
@@ -79,7 +93,8 @@
     }
 
     /**
-     * A null item or a zero `item_id` returns null without a request or a toast.
+     * A null item or a zero `item_id` returns null without a request or a toast, and leaves
+     * `mChapterListState` untouched. Any other call moves it from `LOADING` to its outcome.
      */
     suspend fun getChapterList(audio: Audio?): List<AudioChapter>? {
         if (audio == null) {
@@ -88,6 +103,7 @@
         if (audio.item_id == 0) {
             return null
         }
+        mChapterListState.postValue(ChapterListState.LOADING)
         return try {
             val baseResponse = apiService.getAudioChapterList(item_id = audio.item_id, page_limit = 0)
             val audioChapterListResult = baseResponse.result
@@ -95,21 +111,29 @@
                 // Observers get the raw `Chapter` list, while the caller gets it mapped to
                 // `AudioChapter`.
                 mChapterList.postValue(audioChapterListResult?.chapter_list)
-                audioChapterListResult?.chapter_list?.map {
+                val audioChapters = audioChapterListResult?.chapter_list?.map {
                     // Only the item is passed here, unlike the category view model, which also
                     // passes `class_id`.
                     it.createAudioChapter(audio = audio)
                 }
+                // Posted after the mapping, so that an exception there ends as `FAILED` only.
+                mChapterListState.postValue(
+                    if (audioChapters.isNullOrEmpty()) ChapterListState.EMPTY
+                    else ChapterListState.LOADED
+                )
+                audioChapters
             } else {
                 MyToast.showToast(
                     audioChapterListResult?.status_info?.status_message
                         ?: BaseApplication.instance().getString(R.string.warn_call_fail)
                 )
+                mChapterListState.postValue(ChapterListState.FAILED)
                 null
             }
         } catch (e: Exception) {
             // Failures are printed rather than logged through `LogUtils`, and no toast is shown.
             e.printStackTrace()
+            mChapterListState.postValue(ChapterListState.FAILED)
             null
         }
     }
